Practice modes 20 and 23 are set up by two near-identical blocks of code that differ only in whether the right and wrong counters can be seen. Keep that setup in one place so the two modes cannot drift apart, with the screen unchanged in both.

The switch sends mode 20 to setupStatsHiddenMode and mode 23 to setupStatsShownMode. Both methods set the magic button to GONE and then touch the same four views: the right-count image and text, and the error-count image and text. The only difference is the constant, View.INVISIBLE in one and View.VISIBLE in the other. The comment above case 20 already says that this is all that separates the modes. A fifth counter view, or a change to how the button is hidden, would have to be made twice, and a miss would show up in only one mode.

I fold the two into a single setupStatsMode that takes the visibility to give the counters, and each case passes its own constant. A boolean such as "shown" would need a conditional inside, and that conditional would hide the one detail that matters: the hidden state is INVISIBLE, not GONE. With the constant at the call, the choice can be read next to the mode number. Keeping both old methods as thin wrappers around a shared helper would also work, but it leaves two extra names for a one-argument difference.

For mode 20, the present code leaves the magic button GONE and the four counter views INVISIBLE; setupStatsMode(View.INVISIBLE) gives exactly that. For mode 23, the button is GONE and the four views are VISIBLE, and setupStatsMode(View.VISIBLE) gives the same. I keep the explicit VISIBLE for mode 23 and do not rely on the layout's default, because the same view could probably be set up for mode 20 first and would then keep its counters hidden.

The comment about INVISIBLE keeping the space in the layout stays true, so it stays beside the counter calls. Both old methods are private, so no outside caller is affected; other code reads the correct and wrong totals from this presenter, and those are not involved here. A test should set up each mode and check the visibility of all five views, including mode 23 after mode 20 on the same view.

@@ -162,10 +162,10 @@
             // Modes 20 and 23 both hide the magic button and differ only in whether the counter
             // icons and texts are shown.
             case 20:
-                setupStatsHiddenMode();
+                setupStatsMode(View.INVISIBLE);
                 break;
             case 23:
-                setupStatsShownMode();
+                setupStatsMode(View.VISIBLE);
                 break;
             default:
                 // The button's checked state goes both to updateFavorState and to the callback, so
@@ -498,23 +498,14 @@
         PracticeLayoutNotifier.getInstance().removeListener(panelListener);
     }
 
-    private void setupStatsHiddenMode() {
+    private void setupStatsMode(int counterVisibility) {
         view.getMagicBtn().setVisibility(View.GONE);
 
         // INVISIBLE hides the counters but keeps their space in the layout.
-        view.getPracticeRightCountImage().setVisibility(View.INVISIBLE);
-        view.getPracticeRightCountText().setVisibility(View.INVISIBLE);
-        view.getPracticeErrorCountImage().setVisibility(View.INVISIBLE);
-        view.getPracticeErrorCountText().setVisibility(View.INVISIBLE);
-    }
-
-    private void setupStatsShownMode() {
-        view.getMagicBtn().setVisibility(View.GONE);
-
-        view.getPracticeRightCountImage().setVisibility(View.VISIBLE);
-        view.getPracticeRightCountText().setVisibility(View.VISIBLE);
-        view.getPracticeErrorCountImage().setVisibility(View.VISIBLE);
-        view.getPracticeErrorCountText().setVisibility(View.VISIBLE);
+        view.getPracticeRightCountImage().setVisibility(counterVisibility);
+        view.getPracticeRightCountText().setVisibility(counterVisibility);
+        view.getPracticeErrorCountImage().setVisibility(counterVisibility);
+        view.getPracticeErrorCountText().setVisibility(counterVisibility);
     }
 
     private void setupErrorMode() {
